In the course audition list, a section title row shows only the section's name. A learner scrolling a long course cannot tell how many videos a section holds without scrolling through it and counting.

Show the number of videos in a section next to its name, for example "Chapter 1 (3)". Only the videos between that title and the next one should count. A section with no videos, or a title with no name, should look as it does today. Video rows, existing constructor calls and the data passed in must stay as they are.

A title row is bound by initTitle, which logs the title name and then puts that same name into R.id.tv. Nothing else reaches the row. The adapter holds a flat list in which titles and videos are siblings, told apart only by item type, so the information about how large a section is exists only implicitly, in how many video entries follow a title before the next one begins. The need is to make that implicit number visible.

The count can be worked out from the list itself. Starting at the entry after the title, I walk forward, count each video, and stop at the next title or at the end of the data. This fits the way the sections are laid out, needs nothing new from the bean, and leaves the list contents untouched. The item type comes from getItemType, which the multi-item base class already requires of its entities in order to choose a layout.

An alternative is to have whoever builds the list put the number into the title name. I don't like that, because the title name would stop being a name, and every screen would have to repeat the arithmetic. The adapter is constructed in two screens and inside another adapter, each time with a null list at first, so doing it here gives all three the same result without touching their calls. Another option is to store a count on the bean, but a stored number can drift from the list it describes, while a number read at bind time cannot be wrong at that moment.

The walk has to compare item types, and at present those types are bare 0 and 1 in the addItemType calls and again in the switch in convert. A third use of the same literals, in a loop where 0 and 1 could also be read as indexes or counts, would be hard to follow. I therefore give the two types private names and use them in registration, dispatch and counting alike. Their values stay 0 and 1, because the beans report those numbers and the layouts are registered under them.

Finding the title's own index needs some care. getLayoutPosition on the holder includes any header views attached to the adapter, whereas getData does not. Subtracting getHeaderLayoutCount turns one into the other. I prefer this to looking the bean up with indexOf, which relies on equality and would return the first match if two titles ever compared equal, giving the second section the first one's number.

Take a list of six entries: a title "Chapter 1", three videos, a title "Chapter 2", one video. Today the two title rows read "Chapter 1" and "Chapter 2". With the count, the first title sits at index 0, the walk covers indexes 1 to 3 and stops at the title at index 4, so the row reads "Chapter 1 (3)". The second title starts its walk at index 5, finds one video and reaches the end of the list, so it reads "Chapter 2 (1)".

The same list with one header view shows why the subtraction matters. "Chapter 1" is then at layout position 1 and "Chapter 2" at layout position 5. Used directly, those positions would start the walks at 2 and 6, giving 2 and 0. After taking off the single header they become 0 and 4 again, and the counts are 3 and 1 as before.

Two cases should keep the present look. If a title has no videos before the next title, a "(0)" would add noise, so the name is shown alone. If the name is null or empty, simply joining strings would produce "null (3)" or a number with nothing in front of it, so the value goes to setText exactly as it does now. TextUtils.isEmpty covers both forms of a missing name and works on a CharSequence, which is also what setText takes.

An entry whose type is neither title nor video is skipped by the walk without ending the section. That matches convert, where the switch has no branch for such a type and leaves the row unbound. Counting it would claim a video that is not there, and stopping at it would cut the section short.

The number is computed when a title row is bound. Replacing the whole list rebinds the rows, so the counts follow. If some screen appends or removes single videos later, a title already on screen keeps its old number until it is bound again. The screens probably hand over complete lists, given that they construct the adapter with null, but that still has to be checked. I don't want to add a data observer for a case that may not occur; a screen that does this can notify the title row itself.

The cost is modest. Each title walks only its own section, so binding every title once passes over the list about once in total. Keeping a prepared map of counts would save little and would have to be invalidated on every data change, which brings back the drift I want to avoid. The log statement keeps reporting the plain title name, since that is what identifies the entry when reading the log.

A test should pin down the six-entry example, with and without a header view, and expect "Chapter 1 (3)" and "Chapter 2 (1)" both times. It should also check two titles in a row, where the first shows only its name, a title at the very end of the list, and a null name followed by videos, which must not show the word null. One more entry with an unknown type between two videos should leave the count at 2. Finally, a video row should still be dispatched to initContent, which confirms that naming the types has not altered which layout or branch is used.

@@ -3,10 +3,13 @@
  * view type 1. convert dispatches on the holder's view type to initTitle or initContent, and any
  * other type is left unbound. Each video row shows a free or lock icon. The choice depends on the
  * video's exchange flag and state, then on its material property together with the row's position.
+ * Each title row shows its name followed by the number of videos in its section, where a section
+ * runs from the title to the next title or to the end of the list.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,15 @@
 
 public class CourseAuditionAdapter extends BaseMultiItemQuickAdapter<CourseAuditionLocalBean, BaseViewHolder> {
   /**
+   * 章节标题
+   */
+  private static final int TYPE_TITLE = 0;
+  /**
+   * 视频
+   */
+  private static final int TYPE_VIDEO = 1;
+
+  /**
    * 是否兑换
    */
   private boolean isExchangeState;
@@ -35,9 +47,10 @@
     this.mContext = mContext;
     this.isExchangeState = isExchangeState;
     this.MRECOMMENT_TYPE = MRECOMMENT_TYPE;
-    // Each bean's item type picks one of these layouts: 0 for a title row, 1 for a video row.
-    addItemType(0, R.layout.item_course_audition_title);
-    addItemType(1, R.layout.item_course_audition_content);
+    // Each bean's item type picks one of these layouts. The beans report the same numbers, so the
+    // values of the two constants must not change.
+    addItemType(TYPE_TITLE, R.layout.item_course_audition_title);
+    addItemType(TYPE_VIDEO, R.layout.item_course_audition_content);
   }
 
   @Override
@@ -46,10 +59,10 @@
       // Exceptions from either initializer are caught below, so one bad entry does not break the
       // list.
       switch (helper.getItemViewType()) {
-        case 0:
+        case TYPE_TITLE:
           initTitle(helper, item);
           break;
-        case 1:
+        case TYPE_VIDEO:
           initContent(helper, item);
           break;
       }
@@ -59,7 +72,7 @@
   }
 
   /**
-   * 初始化标题数据
+   * 初始化标题数据，标题后附带本章节的视频数量
    *
    * @param helper       helper
    * @param mListVideoTB 数据源
@@ -67,7 +80,47 @@
   private void initTitle(BaseViewHolder helper, CourseAuditionLocalBean mListVideoTB) {
     // Logs the title under the adapter's tag before setting it.
     Log.d(BaseQuickAdapter.TAG, "initTitle: " + mListVideoTB.getTitleName());
-    helper.setText(R.id.tv, mListVideoTB.getTitleName());
+    // The layout position includes header views, while getData() does not, so they are taken off.
+    int titleIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+    int videoCount = countSectionVideos(titleIndex);
+    helper.setText(R.id.tv, buildTitleText(mListVideoTB.getTitleName(), videoCount));
+  }
+
+  /**
+   * 统计章节内的视频数量
+   *
+   * @param titleIndex 标题在数据源中的下标
+   * @return 该标题与下一个标题之间的视频数量
+   */
+  private int countSectionVideos(int titleIndex) {
+    List<CourseAuditionLocalBean> data = getData();
+    int count = 0;
+    for (int i = titleIndex + 1; i < data.size(); i++) {
+      int itemType = data.get(i).getItemType();
+      if (itemType == TYPE_TITLE) {
+        // The next section starts here.
+        break;
+      }
+      // Any other type is left unbound by convert, so it is not counted as a video.
+      if (itemType == TYPE_VIDEO) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 拼接标题与视频数量
+   *
+   * @param titleName  标题名称
+   * @param videoCount 视频数量
+   * @return 标题为空或没有视频时原样返回标题
+   */
+  private CharSequence buildTitleText(@Nullable CharSequence titleName, int videoCount) {
+    if (TextUtils.isEmpty(titleName) || videoCount == 0) {
+      return titleName;
+    }
+    return titleName + " (" + videoCount + ")";
   }
 
   /**
